When a document list is printed, the report always carries the ticket list title, whichever class of document it shows. Purchase orders, order proposals, delivery notes and inventories should each print under their own heading, so that reports can be told apart.

Command_Generic hands the grid to aListadoFramework.doPrintCommand in two branches, one for AllDates and one for a bounded range. Both pass cCommon.getLanguageString(R.string.Lista_de_Tickets) as the title. Nothing there looks at Clase, although the object holds the class of documents being listed. With Clase "PC" or "IN" the report title is the same ticket list text, so two printed lists are hard to tell apart by their heading.

The title should follow from Clase. I could ask the caller to pass it, but the launcher builds this object with the document kind and later calls Command_Generic with only the action, so a new parameter would break that call for information the object already has. Choosing the title inside each branch would write the same decision twice. One small private method that maps Clase to a string resource keeps both branches in step and leaves the public signature alone. It returns the resource id, so the translation through getLanguageString stays where it is.

For "PC" with AllDates set, the present title is Lista_de_Tickets; afterwards it is Pedidos_de_Compra, still with getParsedDates(null, null). For "IN" with a bounded range, the title becomes Inventarios and the bounds are still dr.FromDate and dr.ToDate. "PP" gives Propuestas_de_Pedido and "AC" gives Albaranes_de_Compra. Any other code, "AV" for example, keeps Lista_de_Tickets, because I have no better heading to give it and a report with the old title is better than one with none.

The comment on Command_Generic names the fixed title, so it has to change too. A test should pin down the title for each of the four codes and the fallback for an unknown one, and should go through both the AllDates and the bounded branch, since each passes the title separately. It still has to be checked whether the report framework uses the title for anything besides the heading, such as a file name; if it does, that would probably change along with it.

@@ -386,9 +386,25 @@
     }
 
     /**
+     * String resource id of the report title for Clase; classes without a heading of their own
+     * keep the generic Lista_de_Tickets title.
+     */
+    private int getTituloListado() {
+        if (pBasics.isEquals("PP", Clase))
+            return R.string.Propuestas_de_Pedido;
+        if (pBasics.isEquals("PC", Clase))
+            return R.string.Pedidos_de_Compra;
+        if (pBasics.isEquals("AC", Clase))
+            return R.string.Albaranes_de_Compra;
+        if (pBasics.isEquals("IN", Clase))
+            return R.string.Inventarios;
+        return R.string.Lista_de_Tickets;
+    }
+
+    /**
      * Hands the print action, the grid component and the activity to aListadoFramework under the
-     * Lista_de_Tickets title, with date bounds taken from the filter editor, or null bounds when
-     * AllDates is set.
+     * title of the document class, with date bounds taken from the filter editor, or null bounds
+     * when AllDates is set.
      */
     public void Command_Generic(pEnum.PrintAction action) {
         pDateRange dr = (pDateRange) GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
@@ -398,11 +414,11 @@
 
         if (dr.AllDates) {
             aListadoFramework.doPrintCommand(action, GR, (cSiodroidActivity) ActivityForm,
-                    cCommon.getLanguageString(R.string.Lista_de_Tickets),
+                    cCommon.getLanguageString(getTituloListado()),
                     aListadoFramework.getParsedDates(null, null));
         } else {
             aListadoFramework.doPrintCommand(action, GR, (cSiodroidActivity) ActivityForm,
-                    cCommon.getLanguageString(R.string.Lista_de_Tickets),
+                    cCommon.getLanguageString(getTituloListado()),
                     aListadoFramework.getParsedDates(dr.FromDate, dr.ToDate));
         }
     }
